The four-image grid only ever fills cells from the start of the list and stops at the last image. Any cell past that keeps whatever it showed before: the old thumbnail, and tap and long-press handlers that report an index the current post does not have. The grid also always reserves two rows, even when there are only one or two images. The grid should work for one to four images. Cells with no image should be emptied and hidden, and the grid should take only the rows it needs. Four images must look exactly as they do now.

Today `refreshImages` walks the grid's children. For each index below `imageList.size()` it sets the tag, attaches fresh click and long-click listeners and starts a thumbnail load. At the first index past the list it breaks. The comment above that check says so directly: cells beyond `imageList.size()` are left as they were. For a view that is built once and never rebound, that is harmless. This view is, however, handed back as `convertView` and rebound to a different post, so "left as they were" means "still showing the previous post".

Take a recycled view whose last post had four images, now bound to a post with two. Cells 0 and 1 get new thumbnails and listeners. Cells 2 and 3 keep the old bitmaps. They also keep the old listeners and the tags 2 and 3. A tap on cell 2 then calls `onCommonItemChildClick` with index 2 for a post whose list has only two entries. Whatever the listener does with that index is probably an out-of-range lookup.

The layout has a second, smaller gap. The grid's height is fixed in `initView` at `(imageSize + (imageGap2 * 2)) * 2`, which is always two rows. Even if the stale cells were cleared, a two-image post would sit above an empty second row.

The item type currently picks this view only when a post has exactly four images, so neither problem shows up yet. The class itself, though, claims to show "up to four" images, and its binding logic already branches on the list size. I want that claim to hold, so the view is safe to use for one to four images without a second class per count.

I also want four images to render exactly as today. That is the one case callers depend on.

The plan is to split binding into two halves. `bindCell` does what the loop body does now, for one cell and one index. `unbindCell` does the opposite for a cell with no image: it calls `ImageLoader.clear` on it, drops the tag, removes both listeners and sets it to `View.GONE`. Clearing matches what `resetLikeView` already does to every cell. Removing the listeners is belt and braces, because a gone view receives no touches anyway. Still, it means a hidden cell can never report an index, even if some other code makes it visible again.

`bindCell` sets the cell back to `View.VISIBLE` first, since an earlier bind may have hidden it. `refreshImages` then becomes a plain loop over all children. It computes `shown` as the smaller of the list size and the child count, binds below that and unbinds at or above it. The `break` goes away.

Lists longer than the grid keep today's behaviour. With six images, `shown` is `min(6, 4) = 4`, so only the first four are displayed, as the loop does now.

For the height I need the same arithmetic in two places: `initView`, when the grid is created, and after each refresh. So I pull it into `gridHeightForRows(rows)`, which returns `(imageSize + (imageGap2 * 2)) * rows`. I considered matching the height to the margins actually applied, which are one top margin of `imageGap2` per cell, giving `imageSize + imageGap2` per row. That would change the four-image layout by two gaps of bottom space. That is exactly the visual difference the task rules out, so I keep the existing per-row figure.

The number of rows is `(shown + COLUMN_COUNT - 1) / COLUMN_COUNT`. A new `resizeGrid` reads the grid's existing layout params. It writes a new height and calls `setLayoutParams` only when the value actually differs, so rebinding a four-image post does not trigger a layout pass for nothing. When `shown` is zero there are no rows. In that case the grid itself goes to `View.GONE` rather than keeping a zero-height view around. Any positive count makes it visible again.

The literal 2 and 4 appear in several places today: the column count, the loop bound in `initView`, the `i % 2` margin test and the row count in the height. Once rows are computed from the image count, these numbers have to agree. So they become `COLUMN_COUNT` and `CELL_COUNT` constants. The initial height is then `gridHeightForRows(CELL_COUNT / COLUMN_COUNT)`, which is still two rows. The margin comment's "even indices form the left column" stays true because `COLUMN_COUNT` is 2. The worked example in the `initView` comment now needs the words "a full grid of two rows", since the grid no longer always has that height.

The listeners move into `bindCell` unchanged in effect. The click path still asks `ClickGuard.onClick` first, then reports this item, the tagged index and the view to `itemClickListener`. The long-click path still notifies `doneCallback` and returns false.

The comment about the tag needs rewording. The reason is no longer a changing loop variable. It is that the listener reads whatever index the cell was last bound to. The load itself is unchanged: `ImageUrlHelper.getGridUrl` of the small image, the `photo_default_bg` placeholder, and an `imageSize` square override. The header comment also describes the old "fill and stop" behaviour and needs updating to say what happens to unused cells and to the grid height.

Here are the two example cases, using the comment's own figures of 180 for the cell side and 14 for the gap.

For a list of four, the current code binds all four cells and the grid is `(180 + 28) * 2 = 416` px tall. The new code binds all four, sets them visible, computes two rows and 416 px, sees the height already matches, and leaves the params alone.

For a list of two on a recycled view, the current code binds cells 0 and 1. Cells 2 and 3 keep their old image and handlers, and the grid stays 416 px. The new code binds cells 0 and 1, clears and hides cells 2 and 3, and sets the height to `(180 + 28) * 1 = 208` px.

A list of three gives two rows and 416 px, with cell 3 hidden.

Hiding rather than removing the unused cells keeps the child count fixed at four. It also keeps `resetLikeView` working over all of them, because its loop still uses `getChildCount()`.

`android.widget.GridLayout` should skip `GONE` children when measuring, so the visible cells keep their positions in the first rows. That is worth confirming on a device with three images.

The new height code needs `ViewGroup.LayoutParams`, since I read the params through the base type, so `android.view.ViewGroup` joins the imports. Nothing public changes: `imageGrid`, `imageSize` and `imageGap2` keep their names and types, and `refreshImages` keeps its signature.

A test should bind a view with four images, then rebind it with two. After the second bind it should check that children 2 and 3 are `GONE`, carry no tag at `ViewIds2.image_tag_glide`, and that the grid's params height equals one row. A second case should check that four images leave every cell visible and the height at two rows. A third should check that an empty list hides the grid, and that binding four again brings it back at full height.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four post images as a two-by-two grid of rounded square thumbnails inside the
+ * Shows up to four post images as a grid of rounded square thumbnails, two per row, inside the
  * rlIvContent container of PhotoCommonItemView. initView builds the grid and its four cells once.
- * refreshImages then fills the cells in order from imageList, wiring tap and long-press handlers
- * and starting each thumbnail load, and resetLikeView calls ImageLoader.clear on every cell.
+ * refreshImages then shows one cell per image in imageList, in order, wiring tap and long-press
+ * handlers and starting each thumbnail load. Cells without an image are cleared and hidden, and
+ * the grid is resized to the rows in use. resetLikeView calls ImageLoader.clear on every cell.
  * initView must have run before refreshImages, which reads imageGrid without a null check.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 import unnamed.ViewIds2;
 
 public class PhotoMultiFourItemView extends PhotoCommonItemView {
+    private static final int CELL_COUNT = 4;
+    private static final int COLUMN_COUNT = 2;
+
     public GridLayout imageGrid;
     public int imageSize;
     public int imageGap2;
@@ -41,17 +46,18 @@
     public void initView() {
         super.initView();
 
-        // Cell side and gap in pixels. For example, if dpToPx returns 180 and 14, the grid below
-        // is (180 + 2 * 14) * 2 = 416 px tall.
+        // Cell side and gap in pixels. For example, if dpToPx returns 180 and 14, a full grid of
+        // two rows is (180 + 2 * 14) * 2 = 416 px tall.
         imageSize = DensityUtil2.dpToPx(90);
         imageGap2 = DensityUtil2.dpToPx(7);
         imageGrid = new GridLayout(getContext());
-        imageGrid.setColumnCount(2);
+        imageGrid.setColumnCount(COLUMN_COUNT);
 
+        // The grid starts with room for every row; refreshImages shrinks it to the rows in use.
         rlIvContent.addView(imageGrid,
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (imageSize + (imageGap2 * 2)) * 2));
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gridHeightForRows(CELL_COUNT / COLUMN_COUNT)));
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             RoundImageView imageView = new RoundImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setRectAdius(DensityUtil2.dpToPx(8));
@@ -62,7 +68,7 @@
 
             // Even indices form the left column and get a right margin to separate them from the
             // right column. Every cell gets a top margin of imageGap2.
-            if (i % 2 == 0) {
+            if (i % COLUMN_COUNT == 0) {
                 layoutParams.setMargins(0, imageGap2, imageGap2, 0);
             } else {
                 layoutParams.setMargins(0, imageGap2, 0, 0);
@@ -70,6 +76,14 @@
 
             imageGrid.addView(imageView,layoutParams);
         }
+    }
+
+    /**
+     * Height in pixels of a grid showing the given number of rows. Each row is allotted the cell
+     * side plus two gaps, so a full two-row grid keeps the height it was created with.
+     */
+    private int gridHeightForRows(int rows) {
+        return (imageSize + (imageGap2 * 2)) * rows;
     }
 
     @Override
@@ -86,48 +100,78 @@
 
     @Override
     public void refreshImages() {
-        for (int i = 0; i < imageGrid.getChildCount(); i++) {
+        int cellCount = imageGrid.getChildCount();
+        int shown = Math.min(imageList.size(), cellCount);
+        for (int i = 0; i < cellCount; i++) {
             RoundImageView iv = (RoundImageView) imageGrid.getChildAt(i);
-            // Cells are filled from index 0, and the loop breaks at the first index past the list,
-            // so cells beyond imageList.size() are left as they were.
-            if (i < imageList.size()) {
-                // The index is stored as a view tag and read back in the listener because the
-                // anonymous class cannot capture the changing loop variable i.
-                iv.setTag(ViewIds2.image_tag_glide, i);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A true result from ClickGuard.onClick suppresses the tap. Otherwise the
-                        // listener reports this item, the cell index and the tapped view.
-                        if (ClickGuard.onClick(v))
-                            return;
-                        if (itemClickListener != null) {
-                            itemClickListener.onCommonItemChildClick(PhotoMultiFourItemView.this, (Integer) v.getTag(ViewIds2.image_tag_glide), v);
-                        }
-                    }
-                });
+            // Cells are filled from index 0. Cells past the last image are cleared and hidden so a
+            // recycled view neither shows nor reacts to taps on an earlier post's images.
+            if (i < shown) {
+                bindCell(iv, i);
+            } else {
+                unbindCell(iv);
+            }
+        }
+        resizeGrid(shown);
+    }
 
-                iv.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Notifies doneCallback, if set, and returns false so the long press is
-                        // not marked as consumed.
-                        if (doneCallback != null) {
-                            doneCallback.onDone();
-                        }
-                        return false;
-                    }
-                });
+    private void bindCell(RoundImageView iv, int index) {
+        iv.setVisibility(View.VISIBLE);
+        // The index is stored as a view tag and read back in the listener, so the cell always
+        // reports the index it was last bound to.
+        iv.setTag(ViewIds2.image_tag_glide, index);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A true result from ClickGuard.onClick suppresses the tap. Otherwise the
+                // listener reports this item, the cell index and the tapped view.
+                if (ClickGuard.onClick(v))
+                    return;
+                if (itemClickListener != null) {
+                    itemClickListener.onCommonItemChildClick(PhotoMultiFourItemView.this, (Integer) v.getTag(ViewIds2.image_tag_glide), v);
+                }
+            }
+        });
 
-                // Loads the grid variant of the small image URL at imageSize square to match the
-                // cell, showing photo_default_bg until the image arrives.
-                ImageLoadRequest request = ImageLoader.with(getContext()).load(ImageUrlHelper.getGridUrl(imageList.get(i).getSmallImage()));
-                request.setPlaceholderResId(DrawableRes.photo_default_bg);
-                request.setOverrideSize(imageSize, imageSize);
-                request.into(iv);
-            } else {
-                break;
+        iv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Notifies doneCallback, if set, and returns false so the long press is
+                // not marked as consumed.
+                if (doneCallback != null) {
+                    doneCallback.onDone();
+                }
+                return false;
             }
+        });
+
+        // Loads the grid variant of the small image URL at imageSize square to match the
+        // cell, showing photo_default_bg until the image arrives.
+        ImageLoadRequest request = ImageLoader.with(getContext()).load(ImageUrlHelper.getGridUrl(imageList.get(index).getSmallImage()));
+        request.setPlaceholderResId(DrawableRes.photo_default_bg);
+        request.setOverrideSize(imageSize, imageSize);
+        request.into(iv);
+    }
+
+    private void unbindCell(RoundImageView iv) {
+        ImageLoader.clear(iv);
+        iv.setTag(ViewIds2.image_tag_glide, null);
+        iv.setOnClickListener(null);
+        iv.setOnLongClickListener(null);
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the grid to the rows needed for the shown cells, hiding it when there are none.
+     */
+    private void resizeGrid(int shown) {
+        int rows = (shown + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        imageGrid.setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = imageGrid.getLayoutParams();
+        int height = gridHeightForRows(rows);
+        if (params != null && params.height != height) {
+            params.height = height;
+            imageGrid.setLayoutParams(params);
         }
     }
 }
